The stored impression details record when an ad was attempted, but nothing helps a caller decide whether those details are still recent. Every caller has to do its own date arithmetic and deal with the quirks itself. Details read back without an attempt date carry the epoch, which looks like a real, very old date. Details built from a null line item carry no date at all. I want the details to report their own age and answer "is this older than N milliseconds?". An unknown date should be reported as unknown and treated as stale, never as recent.

Right now the class only exposes the raw attempt date through getAttemptDate. The date is set in two ways. The line-item constructor takes new Date() at construction and skips everything when the line item is null, so mAttemptDate stays null. The String constructor turns the stored millisecond value back into a Date, and a missing attemptDate key turns into new Date(0). The last impression details are persisted with toString and rebuilt with the String constructor, so callers asking for the last full-screen or banner impression can get any of these three shapes.

A caller that wants to know "was the last interstitial shown within the past minute" has to subtract getAttemptDate().getTime() from the current time. That works for a real date. It throws for the null case. For the epoch case it returns the whole current time in milliseconds, which is indistinguishable from a genuinely ancient impression. The class already knows how these values come about, because its own comments describe them, so it is the right place to interpret them once.

I'll add an age measurement and a staleness check. getAgeMillis(Date now) returns now minus the attempt time. It returns a public sentinel of -1 when the date is unknown: mAttemptDate is null, the date is at or before the epoch, or now is null. A no-argument getAgeMillis() measures against new Date(), and isOlderThan(long maxAgeMillis) builds on it. The explicit-moment variant exists so tests and callers can pin the clock instead of racing the system time. If the device clock moves backwards and now falls before the attempt, the age is clamped to 0 so the result is never a negative number that could be confused with the sentinel.

I'm not changing the String constructor to store null instead of the epoch for a missing date, even though its comment invites that thought. getAttemptDate is public, and code may already rely on it never being null after deserialisation. Changing it would alter what existing callers get. I'm also not adding a flag to the JSON, since that would change the stored format that saved preferences depend on. Treating a non-positive time as unknown is safe here because a real attempt date is always taken from new Date() on a running device and cannot sit at the epoch.

isOlderThan counts an unknown age as older than any limit. The purpose is to decide whether previous impression details can be trusted as recent. Incomplete or defaulted details, from a null line item, a corrupt stored string, or a valueOf failure that leaves the rest of the fields at their defaults, should never pass as fresh. A limit of 0 makes any positive age count as older, and an age exactly equal to the limit does not count as older, because the comparison is strictly greater.

Some examples. Take details whose attempt date is 1000 ms before a fixed now. Today a caller's own subtraction gives 1000. With the new code getAgeMillis(now) gives 1000 too, but isOlderThan measures against new Date() rather than the fixed now, so isOlderThan(1000) is not reliably false. Take the string "{}". Today it yields slotType Interstitial and attemptDate new Date(0), and naive subtraction yields the full current epoch milliseconds. Now getAgeMillis returns -1 and isOlderThan of any value returns true. Details from a null line item currently make the subtraction throw. Now they also yield -1 and true.

Nothing else in the class changes behaviour: the constructors, toString, toJSONObject and the existing getters keep their results. I'll add the sentinel constant near LOG_TAG. I'll also extend the two constructor comments that describe the null date and the epoch fallback so they say how the age methods read those values. That keeps the documentation of the defaults in one consistent story.

A test should pin getAgeMillis with an explicit now for a freshly built instance, for the string "{}", and for a null line item. It should cover the clamp when now precedes the attempt, and the boundary of isOlderThan where age equals the limit. It should also round-trip an instance through toString and the String constructor and check that the age survives unchanged, since the date is stored as milliseconds.

@@ -13,6 +13,11 @@
  */
 public class AdImpressionDetails {
 	public static final String LOG_TAG = "AdImpressionDetails";
+
+	/**
+	 * Value returned by {@link #getAgeMillis} when the attempt date is unknown.
+	 */
+	public static final long AGE_UNKNOWN = -1;
 
 	private static final String KEY_IMPRESSION_ID = "impressionId";
 	private static final String KEY_SLOT_NAME = "slotName";
@@ -45,7 +50,8 @@
 	public AdImpressionDetails(final LineItem lineItem, String network, String adGroupId) {
 		// With a null line item every field keeps its default: the strings, mSlotType and
 		// mAttemptDate stay null and the ids stay 0. toJSONObject then stops at
-		// mSlotType.toString(), so its result holds no keys.
+		// mSlotType.toString(), so its result holds no keys. The age methods report the age
+		// as unknown.
 		if (lineItem == null) {
 			return;
 		}
@@ -89,7 +95,8 @@
 			mCreativeId = jsonObj.optLong(KEY_CREATIVE_ID);
 			mProviderId = jsonObj.optString(KEY_PROVIDER_ID, null);
 			mNetwork = jsonObj.optString(KEY_NETWORK, null);
-			// A missing attemptDate becomes new Date(0), the epoch, not null.
+			// A missing attemptDate becomes new Date(0), the epoch, not null. The age methods
+			// treat that date as unknown.
 			mAttemptDate = new Date(jsonObj.optLong(KEY_ATTEMPT_DATE));
 			mAdGroupId = jsonObj.optString(KEY_AD_GROUPD_ID, null);
 		} catch (Exception e) {
@@ -173,6 +180,38 @@
 		return mAttemptDate;
 	}
 
+	/**
+	 * Returns the milliseconds that passed between the attempt date and the specified moment,
+	 * or {@link #AGE_UNKNOWN} when the attempt date is unknown. An attempt date at or before the
+	 * epoch counts as unknown, since the String constructor yields the epoch for a missing date.
+	 * A moment before the attempt date yields 0.
+	 * @param now the moment to measure against
+	 */
+	public long getAgeMillis(Date now) {
+		if (mAttemptDate == null || now == null || mAttemptDate.getTime() <= 0) {
+			return AGE_UNKNOWN;
+		}
+		return Math.max(0, now.getTime() - mAttemptDate.getTime());
+	}
+
+	/**
+	 * Returns the milliseconds that passed since the attempt date, or {@link #AGE_UNKNOWN}.
+	 */
+	public long getAgeMillis() {
+		return getAgeMillis(new Date());
+	}
+
+	/**
+	 * Returns whether the attempt happened more than the specified number of milliseconds ago.
+	 * An unknown attempt date counts as older than any limit, so incomplete details are never
+	 * taken as recent.
+	 * @param maxAgeMillis
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		long age = getAgeMillis();
+		return age == AGE_UNKNOWN || age > maxAgeMillis;
+	}
+
 	/* The ad group id. */
 	public String getAdGroupId() {
 		return mAdGroupId;
